Choosing the city that is already selected on the city picker still rewrites the saved city and broadcasts a city-change event. Every screen listening for city changes then reacts as if the city had changed, even though nothing did. Re-picking the current city should simply close the picker, with no new save and no event.

The saved value and its key must stay exactly as they are, so choices users have already stored keep working. A first choice, or a switch to the other city, must still save and broadcast as it does today. Zhuhai stays blocked when the picker is opened from the home page.

Today the screen offers two cities. Tapping Macao always writes "澳门" under the preferences key "city " (with its trailing space), posts a SelectCityEvent carrying that name, and finishes. Tapping Zhuhai does the same with "珠海", except when fromWhere is "index": then it shows the JingqingqidaiDialog and stays open. Neither branch looks at what is already stored. A user who opens the picker and taps the city they already have triggers a full save-and-broadcast cycle.

The stored city is read only in one place. In onCreate, currentCity is filled from preferences, but only inside the block guarded by fromWhere being "mall". It is used there just to pick the label text. For the "index" caller, or any other tag such as "HOME", currentCity stays null. So even if I wanted the click handlers to compare against it, they could not do so reliably today. That is the root of the gap: the screen only knows the current city when it needs to draw the label.

The event is what matters to the rest of the program. Fragments that open this screen, the home page with "index" and the shopping mall with "mall", probably subscribe to SelectCityEvent and reload their content when it arrives. Posting it for a non-change probably causes a needless reload, network request or scroll reset. Skipping it when the choice equals what is stored is the behaviour the task asks for.

My plan is to read the stored city once in onCreate, for every caller, before the "mall" check, and keep the label logic exactly where it is. The "mall" block then only decides the label from the already-read value. The setText calls and the rule that any stored value other than Zhuhai shows the Macao label stay untouched. With nothing stored, the label still keeps its layout text, because the inner isEmpty check is unchanged.

Next I fold the two near-identical save-post-finish sequences into one private helper that takes the city name. If the name equals currentCity, it just finishes. Otherwise it stores the name, posts the event, remembers the new value and finishes. The Zhuhai branch keeps its "index" check in front of the helper, so the dialog still wins there regardless of what is stored. Macao calls the helper directly. A small second helper does the comparison and treats an empty or null currentCity as "nothing selected". The first-ever choice therefore always saves and broadcasts.

The code suggests another route: leave the two branches as they are and wrap each in its own comparison against a fresh preferences read. That would duplicate the key, the names and the condition in two places. It would also call SharedPreferencesUtil twice more for something onCreate already knows. A single helper keeps the key and the names in one spot and makes the two branches differ only in what is really different, the "index" block on Zhuhai.

The key string "city " is now written twice and read once, and the trailing space is easy to lose. I move it into a constant, along with the two city names that the label check and the click handlers share. The constant holds exactly the same characters, so nothing already saved on devices becomes unreachable. The stored values stay "澳门" and "珠海", so anything else reading them, probably the fragments, sees no difference. The comment above the read, which talks about the click handlers writing with the same key, has to be reworded so it stays true. I also mention in the constant's own comment that the space must stay.

Edge cases. First, a stored city that is neither name: it cannot come from this screen, but if it exists, neither tap matches it. The tap saves and posts as before, which is the safe direction. Second, from "index" with Zhuhai stored, perhaps chosen earlier from the mall: tapping Zhuhai still shows the dialog and does not close. That matches today, and I do not want the "already selected" rule to override the block. Third, from "index" with Macao stored, tapping Macao now just closes. Fourth, the ll_current_city row already closes without saving or posting, and its comment stays accurate.

An example under the present lines: opened from "mall" with "澳门" stored, tapping Macao writes "澳门" again, posts SelectCityEvent("澳门") and finishes. Under the new lines the same tap finds currentCity equal to "澳门", so it finishes without the write or the event. Opened from "HOME" with "珠海" stored, tapping Zhuhai today posts SelectCityEvent("珠海"), because neither branch looks at the stored city. After the change it is read, matches, and the screen simply closes.

A second example shows that real changes still work. Opened from "mall" with "澳门" stored, tapping Zhuhai differs from currentCity, so "珠海" is written and SelectCityEvent("珠海") is posted, exactly as today. Opened with nothing stored, tapping Macao sees an empty currentCity. The helper treats that as no selection, so "澳门" is written and the event posted, again as today.

One behavioural risk is worth stating. A subscriber might rely on the event even when the city is unchanged, for example to force a refresh. From the screen's own contract I think that is unlikely, because the row that shows the current city already closes without an event. I accept the difference since it is the point of the task. I also update the header comment so it says that re-picking the stored city only closes the screen.

Nothing else in the class needs to change. The coupon-dialog subscriber is unrelated to city selection. actionStart keeps its signature, so the callers passing "index", "mall" and "HOME" compile and start the screen as before. Assigning currentCity after a real change is not strictly needed, because the screen finishes right away. It does keep the field honest if finishing is ever deferred or the activity lingers during its exit.

Tests should pin down four things. First, with "澳门" stored, tapping Macao finishes without posting a SelectCityEvent and leaves the stored value unchanged. Second, with "澳门" stored, tapping Zhuhai from "mall" stores "珠海" and posts one event with that name. Third, with nothing stored, the first tap saves and posts. Fourth, from "index", tapping Zhuhai shows the dialog and keeps the activity open whether or not Zhuhai is the stored city. A check that the preference key still contains the trailing space would guard the saved-data compatibility.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two cities, stores the choice in shared preferences under the key
- * "city " and posts a SelectCityEvent on EventBus before closing. The "FROM_WHERE" extra changes
+ * "city " and posts a SelectCityEvent on EventBus before closing. Picking the city that is already
+ * stored only closes the screen, without saving again or posting. The "FROM_WHERE" extra changes
  * the behavior: from "mall" the current-city label shows the stored city, and from "index"
  * choosing Zhuhai opens a dialog instead of saving. The class also handles coupon-dialog events on
  * the main thread.
@@ -43,6 +44,16 @@
      * Holds the caller tag read from the extras. Both checks on it allow for null.
      */
     private String fromWhere = "";
+    /**
+     * Shared-preferences key for the chosen city. The trailing space is part of the stored key and
+     * must stay, otherwise choices saved earlier are no longer found.
+     */
+    private static final String KEY_CITY = "city ";
+    private static final String CITY_MACAO = "澳门";
+    private static final String CITY_ZHUHAI = "珠海";
+    /**
+     * The city stored when the screen opened, read for every caller. Empty when nothing is stored.
+     */
     private String currentCity;
     private JingqingqidaiDialog jingqingqidaiDialog;
 
@@ -61,13 +72,13 @@
         // This replaces the "" initializer and is null when the extra is missing.
         fromWhere = getIntent().getStringExtra("FROM_WHERE");
         initView();
+        // Read for every caller so that choosing the stored city again can be recognised.
+        currentCity = SharedPreferencesUtil.getString(this, KEY_CITY, "");
         if (!ExampleUtil.isEmpty(fromWhere) && fromWhere.equals("mall")) {
-            // Read with the same key that the click handlers write, trailing space included.
-            currentCity = SharedPreferencesUtil.getString(this, "city ", "");
             if (!ExampleUtil.isEmpty(currentCity)) {
                 // Any stored value other than Zhuhai shows the Macao label. With nothing stored,
                 // the label keeps its layout text.
-                if (currentCity.equals("珠海")) {
+                if (currentCity.equals(CITY_ZHUHAI)) {
                     tvCurrentCity.setText(getResources().getString(R.string.zhuhai));
                 } else {
                     tvCurrentCity.setText(getResources().getString(R.string.macao));
@@ -78,6 +89,27 @@
 
     private void initView() {
         jingqingqidaiDialog = new JingqingqidaiDialog(this);
+    }
+
+    /**
+     * Stores the chosen city, tells listeners about it and closes the screen. When the chosen city
+     * is already the stored one, nothing is saved or posted and the screen just closes, so
+     * listeners do not react to a choice that changes nothing.
+     */
+    private void selectCity(String city) {
+        if (!isCurrentCity(city)) {
+            SharedPreferencesUtil.putString(this, KEY_CITY, city);
+            EventBus.getDefault().post(new SelectCityEvent(city));
+            currentCity = city;
+        }
+        finish();
+    }
+
+    /**
+     * True only when a city is stored and it equals the given one.
+     */
+    private boolean isCurrentCity(String city) {
+        return !ExampleUtil.isEmpty(currentCity) && currentCity.equals(city);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_current_city, R.id.tv_aomen, R.id.tv_zhuhai})
@@ -91,19 +123,15 @@
                 finish();
                 break;
             case R.id.tv_aomen:
-                SharedPreferencesUtil.putString(this, "city ", "澳门");
-                EventBus.getDefault().post(new SelectCityEvent("澳门"));
-                finish();
+                selectCity(CITY_MACAO);
                 break;
             case R.id.tv_zhuhai:
                 // When opened from "index", Zhuhai cannot be chosen: the dialog appears and this
-                // screen stays open.
+                // screen stays open, even when Zhuhai is the stored city.
                 if ("index".equals(fromWhere)) {
                     jingqingqidaiDialog.show();
                 } else {
-                    SharedPreferencesUtil.putString(this, "city ", "珠海");
-                    EventBus.getDefault().post(new SelectCityEvent("珠海"));
-                    finish();
+                    selectCity(CITY_ZHUHAI);
                 }
 
                 break;
